The rewarded-video tests never check when the display report for onShowRewardedVideoAd is sent. The first test registers it but only looks at its first reply. The no-video test never registers it at all. A regression could go unnoticed: the game might be told a video played when none was ready, or miss the report on a later show. The tests should pin down both sides of this.

Right now the first test registers the onShowRewardedVideoAd callback under "v" and checks that the first show answers it with {ad: upltv} before the show's own state 1 reply. After the reload and a second show under "x", it only asserts js.received.get(3). That index tells me something already: position 3 is x's state reply, so position 2 must be a second reply that arrives before it. That is most likely the display report for "v" sent again, but nothing asserts it. If the manager stopped reporting later displays, or reported something else there, the test would still pass.

The second test covers a show with no ready video, but it never registers the display callback. So the reply list holding only the state 0, isloaded 0 answer says nothing about whether a display report would have gone out. The risk is real. A game that rewards the player on that report would hand out a reward for a video that never played.

I want two checks that fit how the file already works. First, the first test should assert js.received.get(2) as the "v" reply with {"ad":"upltv"}, next to the existing get(3) check. Its comment should also say that the display callback is answered again. Second, a new test should register "v", preload, and show "w" before idling. The received list should then be exactly the single state 0, isloaded 0 reply, with no display report. After an idle, a show under "x" should give the full list: w's state 0 reply, then v's {ad: upltv}, then x's state 1. Checking the whole list with Arrays.asList, as the first test does, also proves the ordering and that nothing extra arrived.

For example, with the callback registered and no idle, showing "w" yields just {"responseId":"w","responseData":{"state":0,"isloaded":0}}. Under the current tests that case is never exercised with a callback present. In the new test, after idle, showing "x" appends {"responseId":"v","responseData":{"ad":"upltv"}} and then {"responseId":"x","responseData":{"state":1}}, three entries in all. The second half relies on the idle running both posted loads, the preload and the reload that the failed show asked for. The existing no-video test shows that idle does run both, because two onLoadSuccessed entries get logged. So a video should be ready by then.

I am keeping the existing assertions untouched. The get(3) check stays and only gains a neighbour. The no-video test keeps its load count check. The new test builds on the same ExampleJs reply format and the same idle helper, so no new imports are needed. Collections is already imported, but I use Arrays.asList for consistency with the full-list checks.

@@ -61,9 +61,10 @@
         assertEquals(Arrays.asList("{\"responseId\":\"v\",\"responseData\":{\"ad\":\"upltv\"}}",
                 "{\"responseId\":\"w\",\"responseData\":{\"state\":1}}"), js.received);
         // Idling lets the reload that followed the first show finish, so the show below also
-        // answers state 1.
+        // answers state 1, and the display callback is answered again before it.
         idle();
         js.call("showRewardedVideoAd", "x");
+        assertEquals("{\"responseId\":\"v\",\"responseData\":{\"ad\":\"upltv\"}}", js.received.get(2));
         assertEquals("{\"responseId\":\"x\",\"responseData\":{\"state\":1}}", js.received.get(3));
 
         UPAdsManager ads = activity.getBridge().getUPAdsManager();
@@ -88,4 +89,22 @@
         int loads = Collections.frequency(ExampleGameTest.logged("UPAdsManager"), "onLoadSuccessed");
         assertEquals(2, loads);
     }
+
+    @Test
+    public void showWithNoReadyVideoDoesNotReportADisplay() {
+        // The display callback is registered, but no video is ready at the first show, so only
+        // the state 0 reply arrives.
+        js.call("onShowRewardedVideoAd", "v");
+        js.call("perLoadRewardedVideoAd", "p");
+        js.call("showRewardedVideoAd", "w");
+        assertEquals(Arrays.asList("{\"responseId\":\"w\",\"responseData\":{\"state\":0,\"isloaded\":0}}"),
+                js.received);
+        // Once the posted loads finish, a show displays the video and the callback is answered
+        // before the show's own state reply.
+        idle();
+        js.call("showRewardedVideoAd", "x");
+        assertEquals(Arrays.asList("{\"responseId\":\"w\",\"responseData\":{\"state\":0,\"isloaded\":0}}",
+                "{\"responseId\":\"v\",\"responseData\":{\"ad\":\"upltv\"}}",
+                "{\"responseId\":\"x\",\"responseData\":{\"state\":1}}"), js.received);
+    }
 }
